A reason key with one of its parts left empty is useless for searching today. equals answers false as soon as it meets a null, so code that wants every reason of one status in one subsystem has to take the keys apart and compare the parts by hand. It also has to write its own query condition. Let a partly filled key act as a search criterion, where an empty part means any value, both against keys already in memory and as a parameterised SQL condition with its values. Equality, hashing and the printed form must stay as they are.

The key identifies one reason by status, reason number and subsystem, and its comparison is strict. The comment on equals says that all three parts must be non-null on both sides and equal, and that the checks stop at the first null or mismatch with false. That is right for an identifier, since a half-filled identifier names no row. It also means that a key with a missing part equals nothing, itself included.

The natural question about this data is wider than one row, though: which reasons belong to this status in this subsystem? The key has a place for both of those values, and the reason number is simply unknown. Today a caller can build such a key but cannot do anything with it. The comparison has to be written out part by part wherever it is needed, and each copy has to decide again what a null means.

Take a key with status "D", no reason and subsystem "06", and four candidates: ("D", 5, "06"), ("D", 7, "06"), ("A", 5, "06") and ("D", 5, "01"). Under the present rule equals returns false for all four. The third and fourth fail for a good reason, but the first two fail only because the reason number is null on one side. Nothing in that answer separates the wanted keys from the unwanted ones.

The tempting shortcut is to loosen equals so that a null matches anything. I rule that out. Such a relation is not transitive: ("D", null, "06") would equal both ("D", 5, "06") and ("D", 7, "06"), which do not equal each other. It would also disagree with hashCode, where a null counts as 0 and a real part counts with its own hash. Hashed collections, and probably the persistence layer, would then misbehave in ways that are hard to trace.

So the wider reading gets its own method, incluye, and it is deliberately one-sided. The receiver is the criterion and the argument is the candidate. A null part in the criterion accepts anything, while a set part has to equal the candidate's part. With the four candidates above it gives true, true, false and false. Called the other way round, ("D", 5, "06") does not include ("D", null, "06"), because a set 5 does not equal a null.

The edge cases follow from that rule. A null candidate gives false, in line with how equals treats a null argument. A criterion with no parts at all includes every non-null key, which is the consistent reading of "any value" three times over. An empty string is a set value and not a missing one, so it only matches another empty string. Comparison of the text parts stays exact, with no trimming and no change of case.

Most callers will hold a collection and not a single candidate, so seleccionar applies the criterion to a collection and returns a new list. It keeps the iteration order of its input and leaves that input alone. For the example it returns the keys with reasons 5 and 7, in that order. If nothing matches, the list is empty and never null, so a loop over the result needs no extra check.

The same criterion should also serve a query, otherwise the rule about nulls would be written a second time outside the class. condicion builds the SQL text from the column constants that the key already has, and valores returns the matching parameters. For status "D" and subsystem "06" the text is CESTATUSSOLICITUD = ? AND CSUBSISTEMA = ?, and the values are "D" and "06". The values travel only as parameters and never inside the text.

The two methods have to agree on order, because positional parameters depend on it. Both go through status, reason and subsystem in that sequence, and both skip exactly the null parts. The number of question marks therefore always equals the size of the list. I consider returning one object that holds text and values together, but that needs another type for very little gain, and two plain methods suit a key class better.

A criterion without any parts needs a decision in the query as well. An empty condition would leave a caller with a dangling WHERE, so condicion returns 1 = 1 and valores returns an empty list. That selects every row, which agrees with what incluye does in memory. The column names stay unqualified; a caller who joins several tables with the same columns has to keep this in mind, and qualifying them with a table name would break queries that use an alias.

A half-filled key must not be mistaken for an identifier, so two small methods go with the feature. criterioPorEstatus builds the common case from a status and a subsystem, and its name says what the result is for; it spares callers from passing a bare null in the middle of a constructor call. esCompleta tells whether all three parts are set, so code that receives a key can choose between loading one reason and searching for several.

One trap sits in toString. Its comment says that it lists every declared field except hashValue and serialVersionUID, static constants included. Any new constant, even a private one for the neutral condition or a list of columns, would therefore show up in the printed key. For that reason I add no fields at all, and the literals stay inside the methods. That also leaves the serialised state of the key alone. None of the new method names starts with get or is, so a tool that looks for bean properties should find no extra ones.

Existing callers are not affected. Tsolicitudestatusreasonid keeps a key in its pk field, creates one with the constructor without arguments, and casts the result of cloneMe back to the key type; all of that works as before. The comments do need attention: the header should mention the second use of the key, and the comment on equals should point to incluye, because a reader who finds that a partial key equals nothing will want to know where to go next.

A test should pin the four candidates against the criterion, in both directions for at least one of them, and check that equals still says false for the partial key. It should check seleccionar for order and for an untouched input. For the query it should cover a full key with three parameters, the partial key with two, a key with only a reason number, and the empty key with 1 = 1 and no values. A last check should make sure that toString prints no new entries.

@@ -4,11 +4,17 @@
  * three values in the same order. hashCode keeps its first result in hashValue, so the parts must
  * be set before the key goes into a hashed collection. cloneMe supplies the separate key copy that
  * Tsolicitudestatusreasonid.cloneMe attaches to its clone.
+ *
+ * A key with parts left null also serves as a search criterion, where null stands for any value:
+ * incluye and seleccionar apply it to keys in memory, condicion and valores to an SQL query.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase llave de la Entidad Tsolicitudestatusreasonid
@@ -69,6 +75,16 @@
 	}
 
 	/**
+	 * Crea un criterio que abarca todos los motivos de un estatus dentro de un subsistema
+	 * @param pCestatussolicitud Codigo estatus de solicitudes, null para cualquiera
+	 * @param pCsubsistema Codigo del subsistema, null para cualquiera
+	 * @return Retorna una llave sin motivo, util solo como criterio de busqueda
+	 */
+	public static TsolicitudestatusreasonidKey criterioPorEstatus(String pCestatussolicitud, String pCsubsistema) {
+		return new TsolicitudestatusreasonidKey(pCestatussolicitud, null, pCsubsistema);
+	}
+
+	/**
 	 * @return Retorna Cestatussolicitud
 	 */
 	public String getCestatussolicitud() {
@@ -112,7 +128,8 @@
 
 	/**
 	 * All three parts must be non-null on both sides and equal; the checks stop at the first null
-	 * or mismatch and return false.
+	 * or mismatch and return false. A key with a null part therefore equals nothing, not even
+	 * itself; incluye is the comparison that reads a null part as any value.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -133,6 +150,45 @@
 		if (!this.getCsubsistema().equals(that.getCsubsistema()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * @return Retorna true si las tres partes tienen valor y la llave identifica un solo motivo
+	 */
+	public boolean esCompleta() {
+		return this.getCestatussolicitud() != null && this.getCmotivoestatussolicitud() != null
+				&& this.getCsubsistema() != null;
+	}
+
+	/**
+	 * Usa esta llave como criterio: cada parte null acepta cualquier valor, las demas deben ser
+	 * iguales. No es simetrico, una parte null de pLlave solo la acepta un criterio null.
+	 * @param pLlave Llave a evaluar
+	 * @return Retorna true si pLlave cumple el criterio, false si no lo cumple o es null
+	 */
+	public boolean incluye(TsolicitudestatusreasonidKey pLlave) {
+		if (pLlave == null)
+			return false;
+		return coincideParte(this.getCestatussolicitud(), pLlave.getCestatussolicitud())
+				&& coincideParte(this.getCmotivoestatussolicitud(), pLlave.getCmotivoestatussolicitud())
+				&& coincideParte(this.getCsubsistema(), pLlave.getCsubsistema());
+	}
+
+	private boolean coincideParte(Object pCriterio, Object pValor) {
+		return pCriterio == null || pCriterio.equals(pValor);
+	}
+
+	/**
+	 * @param pLlaves Llaves a evaluar, no se modifica
+	 * @return Retorna una lista nueva con las llaves que cumplen el criterio, en el mismo orden
+	 */
+	public List<TsolicitudestatusreasonidKey> seleccionar(Collection<TsolicitudestatusreasonidKey> pLlaves) {
+		List<TsolicitudestatusreasonidKey> seleccion = new ArrayList<TsolicitudestatusreasonidKey>();
+		for (TsolicitudestatusreasonidKey llave : pLlaves) {
+			if (this.incluye(llave))
+				seleccion.add(llave);
+		}
+		return seleccion;
 	}
 
 	/**
@@ -158,6 +214,42 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Condicion SQL del criterio, solo con las partes que tienen valor. Ejemplo, sin motivo:
+	 * CESTATUSSOLICITUD = ? AND CSUBSISTEMA = ?
+	 * @return Retorna la condicion, o 1 = 1 si ninguna parte tiene valor
+	 */
+	public String condicion() {
+		StringBuilder condicion = new StringBuilder();
+		agregarCondicion(condicion, PK_CESTATUSSOLICITUD, this.getCestatussolicitud());
+		agregarCondicion(condicion, PK_CMOTIVOESTATUSSOLICITUD, this.getCmotivoestatussolicitud());
+		agregarCondicion(condicion, PK_CSUBSISTEMA, this.getCsubsistema());
+		if (condicion.length() == 0)
+			return "1 = 1";
+		return condicion.toString();
+	}
+
+	private void agregarCondicion(StringBuilder pCondicion, String pColumna, Object pValor) {
+		if (pValor == null)
+			return;
+		if (pCondicion.length() > 0)
+			pCondicion.append(" AND ");
+		pCondicion.append(pColumna).append(" = ?");
+	}
+
+	/**
+	 * @return Retorna los parametros de condicion, en el orden de sus signos de interrogacion
+	 */
+	public List<Object> valores() {
+		Object[] partes = { this.getCestatussolicitud(), this.getCmotivoestatussolicitud(), this.getCsubsistema() };
+		List<Object> valores = new ArrayList<Object>();
+		for (Object parte : partes) {
+			if (parte != null)
+				valores.add(parte);
+		}
+		return valores;
 	}
 
 	public String toString() {
